Dragging a picked tool across more than one cell at a time, which happens easily in a grid when the finger crosses a row, leaves the stored list in a different order from the one on screen. The tools in between end up scrambled in the saved order, and a later tap on a remove button can take out a different tool than the one tapped. A move that arrives with a position of -1 also crashes instead of being ignored. The stored order should always match exactly what the user sees after any drag.

The adapter shares its list with the caller, so the list is the only record of the order the user builds by dragging. The caller reads order and membership straight from it. Whatever order onItemMove leaves in data is therefore what gets kept, and what the click handler later indexes into when a remove button is tapped.

Today onItemMove checks that fromPosition and toPosition are both below data.size(), calls Collections.swap(data, fromPosition, toPosition), and then calls notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between sliding one place to close the gap. Collections.swap exchanges only the two end elements and leaves the middle untouched. The two agree only when the positions are next to each other, because then a swap and a shift are the same thing. The comment's example, A, B, C moved from 0 to 1 giving B, A, C, is exactly that adjacent case, so the comment is right as far as it goes.

The drag helper does not promise adjacent positions. It probably passes the adapter positions of the dragged cell and of the cell under it. In a grid, moving a cell straight up or down lands it on a target a whole row away. A fast sideways drag can also skip cells. Take A, B, C, D and a move from 0 to 2. The screen animates to B, C, A, D. The swap leaves data as C, B, A, D. From then on the screen and the list disagree. Suppose the user now taps the remove button on the first cell, which shows B. The handler reads adapter position 0, calls data.remove(0), and takes out C. It clears C's isSelect and hands C to the listener, while the cell for B animates away. The list of all tools then unmarks the wrong entry, and the stored order is wrong as well. That is the real bug.

The fix is to make the list change the way notifyItemMoved says it changes. The moved element has to end up at toPosition, with the elements in between shifted by one toward fromPosition. I do this with a run of adjacent swaps in the direction of travel. Moving down, the loop swaps i with i + 1 for i from fromPosition up to toPosition - 1. Moving up, it swaps i with i - 1 for i from fromPosition down to toPosition + 1. Each adjacent swap is a correct one-step move, so the whole run is a correct shift. For A, B, C, D moving from 0 to 2 it goes through B, A, C, D and then B, C, A, D, which matches the screen. For D moving from 3 to 0 it goes through A, B, D, C, then A, D, B, C, then D, A, B, C, which again is what notifyItemMoved(3, 0) draws. The adjacent example in the comment still gives B, A, C, so that part of the comment stays true. I extend the comment with the non-adjacent example.

I also considered data.add(toPosition, data.remove(fromPosition)). It does the same shift in one line. But it needs the list to support structural changes, and it briefly changes the list's size. The swaps only ever call set through Collections.swap, which the current code already depends on. They keep the size constant throughout, so I stay with the swap loop and keep the code close to what is there. The list is small, so the cost of the loop does not matter.

The bounds check has its own gap. It tests only the upper bound. A position of -1 passes fromPosition < data.size(), and Collections.swap then throws an index exception. RecyclerView hands out -1, its no-position value, for a holder whose adapter position is not known, for example while the cell is being removed. The click handler already knows this and guards against it with index < 0 || index >= data.size(). I put that same check into one small private method, isValidPosition, and use it in both the click handler and onItemMove. That way the two entry points that index into the shared list reject the same positions. The click handler behaves exactly as before: the condition is the same, only now it is named.

When fromPosition equals toPosition, the present code swaps an element with itself and sends a move notification for nothing. I return early in that case. Nothing in the list changes either way, and dropping a pointless notification cannot change what the caller reads from the list.

The rest of the drag handling needs no change. onItemSelect and onItemClear only scale the held cell's itemView, and neither touches data. onItemDismiss stays empty. The remove path already reads the position at click time through getAdapterPosition, and it was correct on its own terms. It only went wrong because the list it indexed had drifted from the screen. Once moves keep the two in step, the remove button again takes out the tool the user sees. I extend the comment there to say that moves shift cells too, not just earlier removals, because that is now an equally important reason to read the position at click time.

Several comments describe the list as a faithful mirror of the user's actions, and the fix is what makes that claim true. The file header says onItemMove is called "as it moves". I add that a single call can cross several cells and that the list is shifted to match. The class documentation and the documentation of the data field say the list follows the order on screen after every move. These comments are worth stating precisely, because the caller depends on the shared list instead of asking the adapter for an order.

Callers see no change in the interface. The constructor, setOnItemRemoveListener, OnItemRemoveListener and the ItemTouchHelperAdapter methods keep their signatures. AllModularActivity still builds the adapter on selData and registers its remove listener the same way. What it observes is that selData now has the order shown on screen after a long drag, and that the listener receives the tool the user actually removed.

A test should pin down the shift directly on a plain list of four items. onItemMove from 0 to 2 must give B, C, A, D, and from 3 to 0 must give D, A, B, C. The adjacent case from 0 to 1 must still give B, A, C, D. A move with either position equal to -1, or equal to data.size(), must leave the list untouched and must not throw. A move from a position to itself must also leave the list untouched. Finally, a combined case: move 0 to 2 on A, B, C, D, then trigger removal at position 0. The removed item handed to the listener should be B with isSelect false, and the list left behind should be C, A, D.

@@ -1,7 +1,9 @@
 /*
  * Binds the picked tools into draggable RecyclerView cells and keeps the caller's list in step
  * with what the user does. A drag helper calls onItemSelect when a cell is picked up, onItemMove
- * as it moves, and onItemClear on release. The remove button deletes an entry, clears its isSelect
+ * as it moves, and onItemClear on release. One onItemMove may cross several cells at once, as when
+ * a cell is dragged up or down a grid row; the list is then shifted, not swapped, so that it keeps
+ * the order the cells are drawn in. The remove button deletes an entry, clears its isSelect
  * flag and passes it to the listener. Because the list is shared, the caller reads the new order
  * and membership straight from it.
  */
@@ -24,12 +26,12 @@
 
 /**
  * The tools the user picked for the home page, in their order. Cells can be dragged into another
- * order, and the remove button takes a tool out and tells the listener, which clears its mark in
- * the list of all tools.
+ * order, and after every move the list holds the tools in the order shown on screen. The remove
+ * button takes a tool out and tells the listener, which clears its mark in the list of all tools.
  */
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private Context context;
-    /** The caller's list, changed in place by moves and removals. */
+    /** The caller's list, changed in place by moves and removals; its order matches the cells drawn. */
     private List<FunctionItem> data;
     private OnItemRemoveListener listener;
 
@@ -56,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because earlier
-                // removals shift the cells below; it is -1 while the cell is being removed, which
-                // the check rejects.
+                // removals and moves shift the cells; it is -1 while the cell is being removed,
+                // which isValidPosition rejects.
                 int index = holder.getAdapterPosition();
-                if (index < 0 || index >= data.size()) {
+                if (!isValidPosition(index)) {
                     return;
                 }
                 // For example, tapping the button on B in A, B, C leaves A, C, animates row 1 away
@@ -81,12 +83,25 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
-        // The swap changes the shared list itself, so the new order is kept with no extra step;
-        // with A, B, C a move from 0 to 1 gives B, A, C.
-        if (fromPosition < data.size() && toPosition < data.size()) {
-            Collections.swap(data, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        // The shift changes the shared list itself, so the new order is kept with no extra step.
+        // notifyItemMoved draws the cell leaving fromPosition and the cells in between closing
+        // the gap, so the list is shifted one step at a time rather than swapping the two ends;
+        // with A, B, C a move from 0 to 1 gives B, A, C, and with A, B, C, D a move from 0 to 2
+        // gives B, C, A, D, where a single swap would have left C, B, A, D.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
         }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -111,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the position names an entry of the list. RecyclerView gives -1 for a cell whose
+     * position is not known, such as one being removed, and that must never index the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     /** A tool was taken out of the picked tools. */
     public interface OnItemRemoveListener {
         void remove(FunctionItem sub);
